The connection flow in `UsersListViewModelImpl` is harder to read than the work it does. The user is null-checked right after being stored from a non-null argument. The success path runs inside nested scope functions where `userInfo` shadows the property and `this` is the connected user, and the failure case trails at the end. Several private helpers only forward one call, and one of them shares its name with the `registerPushToken` dependency. Simplify this so the flow reads from top to bottom. Posted states, nickname handling, push registration and user list delivery must stay exactly as they are.

`initChat` takes a non-null `UserInfo`, stores it in the property and calls `connectToChat()`. That method then reads the property back and, because the property is nullable, wraps everything after `listenConnection.listen()` in `userInfo?.let { userInfo -> ... }`. The comment there says that nothing is connected without a stored user, but on this path a user has always just been stored. The null branch is therefore a case the reader has to consider although it does not arise.

Inside that `let` comes `launchIO`, and inside that the awaited result goes through `?.apply { ... } ?: postConnectFailed()`. This works, because `apply` returns its receiver and the elvis branch runs only when the result of `await()` is null. Still, the reader has to work that out to be sure that a failure is never posted after a success. The body also has `this` meaning the connected user while `userInfo` means the lambda parameter, so `userInfo.userDomain = this` takes a moment to decode.

The small helpers add to the effort. `postConnectFailed`, `postSuccessfulConnect` and `onGetResourceUsers` each contain a single `postValue` call. `registerPushToken()` contains only `registerPushToken.register()`, so a function and a dependency share one name, and the call in the success path looks like an invocation of the dependency itself. None of these helpers makes a decision, so calling the target directly says the same thing with less jumping around.

I pass the user into `connectToChat` as a parameter. The type then states what the `?.let` was checking, and the comment about a missing stored user goes away with the check. The alternative is an early return on a null property, which would also flatten the code but would keep the unreachable case alive. The assignment to the property stays, since `createChat` probably still depends on the stored user.

In the coroutine I give the awaited result a name, `connectedUser`, and handle null first by posting `State.CONNECTION_FAIL` and leaving the `launchIO` block. After that the compiler knows that `connectedUser` is non-null, and the success steps sit at one indentation level. An `if`/`else` would be just as correct, but it would keep the longer branch nested, which is what I want to get rid of.

The order of the success steps matters, so I keep it. The local name has to be read before `userInfo.userDomain` is replaced; otherwise the name restored afterwards would be the connected user's own. Then come `updateNickName`, the replacement of `userDomain`, the restored name, push registration and finally the success state. Setting the name through `connectedUser` reaches the same object that has just been assigned to `userInfo.userDomain`, and passing `name` to `updateNickName` passes the value that was read one statement earlier.

Take a user whose local name is Ann and a connection that returns a user named Guest. Under the present lines `name` is Ann, `updateNickName` receives Ann, `userInfo.userDomain` becomes the returned user, its name is changed from Guest to Ann, and `State.SUCCESSFUL_CONNECT` is posted after the push registration. The new lines give the same values in the same sequence. If the connection returns null instead, both versions post only `State.CONNECTION_FAIL`: no nickname update, no push registration, and `userInfo.userDomain` remains the local user named Ann.

For the user list, the mediator's source callback can post the emitted list itself. I keep `postValue` and do not switch to `setValue`, although that might look like a natural tidy-up in a mediator callback. The existing comment explains that delivery happens later on the main thread and that a value posted right after may replace an earlier one. Changing that would alter what observers see, so the explanation moves next to the call. An emitted list of two users still reaches `users` as that same list.

I leave `onConnectionStateChange` and its source registration alone. The handler does nothing today, but its comment records that this is deliberate, and removing the source would stop the mediator from observing `connectionState`, which could have effects of its own. `listenConnection.listen()` also stays as the first statement of `connectToChat`, ahead of the launched work. A factory object constructs `UsersListViewModelImpl`, and it needs no adjustment because only private functions change shape.

Tests should pin down behaviour, not structure. One case should return a connected user with a different name and check that the local name reaches `updateNickName`, that it ends up on the replaced `userDomain`, and that `register()` runs before the success state is posted. A second should return null and check for a single `CONNECTION_FAIL` with neither `updateNickName` nor `register()` called. A third should observe `users`, emit a list from the resource and expect the same list back. All three should hold before and after the refactor.

@@ -43,7 +43,9 @@
     init {
         // The mediator observes a source only while users has an active observer, so user lists
         // flow only once something observes users.
-        users.addSource(getUsers.getResourceUsers()) { this.onGetResourceUsers(it) }
+        // Each emitted list is forwarded unchanged; postValue delivers it later on the main thread,
+        // so a value posted right after may replace it before observers see it.
+        users.addSource(getUsers.getResourceUsers()) { users.postValue(it) }
 
         users.addSource(listenConnection.connectionState) { this.onConnectionStateChange(it) }
     }
@@ -52,57 +54,37 @@
         this.userInfo = userInfo
         this.chatInfo = chatInfo
 
-        connectToChat()
+        connectToChat(userInfo)
     }
 
-    private fun connectToChat() {
+    private fun connectToChat(userInfo: UserInfo) {
         listenConnection.listen()
 
-        // With no stored user, nothing is connected and no state is posted.
-        userInfo?.let { userInfo ->
-            launchIO {
-                connectUser.connect(userInfo.userDomain.id, userInfo.token)
-                    .await()?.apply {
-                    // Captured before userDomain is replaced below; for example, a local name Ann
-                    // survives even if the connected user carries another name.
-                    val name = userInfo.userDomain.name
+        launchIO {
+            val connectedUser = connectUser.connect(userInfo.userDomain.id, userInfo.token)
+                .await()
 
-                    updateUser.updateNickName(userInfo.userDomain.name)
+            if (connectedUser == null) {
+                state.postValue(State.CONNECTION_FAIL)
+                return@launchIO
+            }
 
-                    // Keep the local nickname on the connected user
-                    userInfo.userDomain = this
-                    userInfo.userDomain.name = name
+            // Captured before userDomain is replaced below; for example, a local name Ann
+            // survives even if the connected user carries another name.
+            val name = userInfo.userDomain.name
 
-                    // Push registration and the success state follow only a non-null connection
-                    // result.
-                    registerPushToken()
-                    postSuccessfulConnect()
-                } ?: postConnectFailed()
-            }
+            updateUser.updateNickName(name)
+            userInfo.userDomain = connectedUser
+            connectedUser.name = name
+
+            registerPushToken.register()
+            state.postValue(State.SUCCESSFUL_CONNECT)
         }
-    }
-
-    private fun onGetResourceUsers(usersResource: List<UserDomain>) {
-        // Forwards each emitted list unchanged; postValue delivers it later on the main thread, so
-        // a value posted right after may replace it before observers see it.
-        users.postValue(usersResource)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConnectionStateChange(connectionState: ListenConnection.State) {
         // Connection state changes are currently ignored
-    }
-
-    private fun postConnectFailed() {
-        state.postValue(State.CONNECTION_FAIL)
-    }
-
-    private fun postSuccessfulConnect() {
-        state.postValue(State.SUCCESSFUL_CONNECT)
-    }
-
-    private fun registerPushToken() {
-        registerPushToken.register()
     }
 
     override fun createChat(user: UserDomain) {
